The event record adapter can only read a complete record. When a JSON object carries just the fields that changed, every field it leaves out comes back null, exactly like a field sent as null, so a caller cannot tell which old values still hold. Let callers read such a partial object against the record they already have. Fields left out, __typename included, keep their old values, and an explicit null clears an optional field. If the object names a different eventParticipantId, nothing from the old record may leak in. Ordinary reading must give the same results as today.

The reading loop starts every field at null and fills in a field only when its name turns up. That is right for a full record, but it means the finished record has lost a piece of information: a null opening may mean that the sender wrote null, or that the sender never mentioned opening. Once the loop is over, nothing can separate the two cases.

That matters as soon as somebody wants to apply a partial object to a record already held. A caller who receives the result of fromJson and tries to combine it with the older record has to guess for each null. Guessing "keep the old value" makes it impossible to clear a field, and guessing "take the null" wipes everything the sender left out. A partial object without __typename does not even get that far, because the check on str hands it to throwMissingField. So the combining has to happen where the property names are seen, which is inside this adapter.

I add a public method, fromJsonUpdate, that takes the reader, the context and the previous record. Both it and fromJson call one private routine, readRecord, which holds the existing loop. fromJson passes null for the previous record, and the carrying-over step is skipped entirely in that case, so ordinary reads end with the same field values and the same missing-field check as now. A second copy of the loop would be the other way to protect fromJson, but the branches depend on positions in RESPONSE_FIELDS, and two copies of that mapping would be easy to get out of step.

The tempting short version is to start the locals from the previous record instead of null and let the loop overwrite them. It does handle absent against null correctly, since an explicit null would overwrite the old value. What it cannot handle is identity. In RESPONSE_FIELDS, eventParticipantId comes after value, opening and active, and a JSON object may order its properties any way it likes, so by the time the adapter learns that the object is about another participant, the locals already mix both. I would then have to work out which values came from where, which is the very bookkeeping the shortcut tries to avoid.

So I keep the locals starting at null and record which names appeared, in a boolean array sized from RESPONSE_FIELDS and indexed by what selectName returns. The index is checked against the bounds before it is used, because the loop ends on an index outside the known positions and that value must not reach the array. Marking happens in one place, right after the name is selected, so no branch needs a flag of its own. The comment on RESPONSE_FIELDS already warns that order matters, and I extend it, since the positions now also decide which fields count as present.

After the loop, if there is a previous record and it belongs to the same participant, every field whose name did not appear is copied from it. The participant test is deliberately lenient about nulls: if the object gives no id, or the old record has none, there is no evidence of a mismatch and the old values apply. Only two non-null ids that differ block the copying. The test runs before str4 itself is filled in, so it compares what the object really said with what the old record holds.

Take a previous record with typename "E", value "2.10", opening "2.40", active true, eventParticipantId "p1" and some change. The object {"__typename":"E","value":"1.95"} read today leaves opening, active, eventParticipantId and change all null. Read through fromJsonUpdate, it gives value "1.95" and keeps opening "2.40", active true, "p1" and the old change. The shorter {"value":"1.95"} ends in throwMissingField today; as an update it takes "E" from the old record and otherwise gives the same result.

Now take {"__typename":"E","value":"3.00","eventParticipantId":"p2"} against that same record. The ids differ, so nothing is copied: value is "3.00", the id is "p2", and opening, active and change are null, just as fromJson would leave them. If that object had no __typename, it would still reach throwMissingField, because borrowing the type from another participant's record would be the same kind of leak. I considered throwing on a mismatch, but an object that is complete enough to stand alone is a valid record, and the caller can compare the ids if it cares.

Explicit nulls need no new reading code. For change, the existing branch peeks for a JSON null, skips it and sets the local to null; its position is already marked as present, so the old change is not restored. I say so in the comment there, since otherwise the null looks interchangeable with an absent name. The other optional fields probably get the same result through their own adapters, which I expect to return null for a JSON null, and a test should confirm it. An explicit null for eventParticipantId clears the id while the other old values carry over.

One consequence is worth stating plainly. If an object sends a new value without mentioning change, the old change stays beside the new value and may no longer describe it. I do not try to be clever here: dropping it would contradict the rule that absent means unchanged, and a sender who wants it gone can send null.

fromJsonUpdate requires a previous record and fails at once on null, using the getClass idiom this code already uses for its arguments. A caller without an old record should call fromJson, which says what it means. The previous record is only read from, never written to, so whoever holds it keeps it intact.

Tests should pin the absent and the null case separately for each optional field, the inherited __typename, and the differing-id case with the id placed both first and last in the object, since independence from order is the reason for tracking presence. One more should check that fromJson still rejects an object without __typename and still yields null for absent fields.

@@ -4,6 +4,8 @@
  * stopping when the reader reports an index outside 0 to 5. toJson writes the six fields back in
  * the same order. Only __typename is required, and change goes through an EventDataAdapter
  * wrapping TypeAndPreviousAdapter, with JSON null handled explicitly.
+ * fromJsonUpdate reads a partial object against an earlier record: names that do not appear keep
+ * the earlier values, unless the object is about a different eventParticipantId.
  */
 package unnamed;
 
@@ -14,16 +16,36 @@
     public static final EventRecordAdapter ADAPTER = new EventRecordAdapter();
     /**
      * Field order matters: fromJson's branches key on the position of each name in this list, so
-     * reordering it changes which variable each value lands in.
+     * reordering it changes which variable each value lands in. readRecord also uses the positions
+     * to tell which fields were present when it fills gaps from an earlier record.
      */
     public static final List RESPONSE_FIELDS = ListFactory2.of(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext context) {
+        return readRecord(reader, context, null);
+    }
+
+    /**
+     * Reads an object that may hold only the fields that changed since previous. A field whose
+     * name does not appear, __typename included, keeps its value from previous, while an explicit
+     * JSON null clears an optional field. If both records have an eventParticipantId and the two
+     * differ, nothing is taken from previous and the object is read as fromJson would read it.
+     */
+    public final ItemEntry2 fromJsonUpdate(JsonReader2 reader, JsonContext context, ItemEntry2 previous) {
+        previous.getClass();
+        return readRecord(reader, context, previous);
+    }
+
+    /** Shared by fromJson, which passes no previous record, and fromJsonUpdate. */
+    private ItemEntry2 readRecord(JsonReader2 reader, JsonContext context, ItemEntry2 previous) {
         reader.getClass();
         context.getClass();
-        // Each field stays null unless its name appears, and a repeated name overwrites the
-        // earlier value.
+        // Which names appeared, by position in RESPONSE_FIELDS. A null variable alone cannot tell
+        // an absent name from an explicit JSON null.
+        boolean[] present = new boolean[RESPONSE_FIELDS.size()];
+        // During the loop each field stays null unless its name appears, and a repeated name
+        // overwrites the value read before it.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -32,6 +54,10 @@
         ChangeInfo changeInfo = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_FIELDS);
+            // The index that ends the loop is outside the list and must not be marked.
+            if (selectName >= 0 && selectName < present.length) {
+                present[selectName] = true;
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
@@ -46,7 +72,8 @@
                                 Object change;
                                 // A JSON null is consumed with skipValue so the reader moves past
                                 // it, and change becomes null instead of being parsed as an
-                                // object.
+                                // object. The name still counts as present, so an update with a
+                                // null change clears the earlier one.
                                 if (reader.peek() == JsonTokenType.NULL) {
                                     reader.skipValue();
                                     change = null;
@@ -73,7 +100,33 @@
                 str = (String) CommonSerializers.firstCache.fromJson(reader, context);
             }
         }
-        // A missing __typename goes to throwMissingField; if that ever returns, throw null raises
+        // Gaps are filled only after the loop, because eventParticipantId may come after the other
+        // fields and values of one participant must not end up in the record of another. str4 is
+        // compared as it was read, before it is filled in itself.
+        if (previous != null
+                && (str4 == null
+                        || previous.eventParticipantId == null
+                        || str4.equals(previous.eventParticipantId))) {
+            if (!present[0]) {
+                str = previous.typename;
+            }
+            if (!present[1]) {
+                str2 = previous.value;
+            }
+            if (!present[2]) {
+                str3 = previous.opening;
+            }
+            if (!present[3]) {
+                bool = previous.active;
+            }
+            if (!present[4]) {
+                str4 = previous.eventParticipantId;
+            }
+            if (!present[5]) {
+                changeInfo = previous.change;
+            }
+        }
+        // A __typename still missing goes to throwMissingField; if that ever returns, throw null raises
         // a NullPointerException, so no record is built without it.
         if (str == null) {
             SportComponentUtils.throwMissingField(reader, "__typename");
